There is no way to load an SVG image through this image helper. The listener interface already declares SVG success and failure callbacks, but nothing ever calls them. The SVG layer-type listener is also separate and cannot report back to callers. Please add an SVG entry point that sits next to the existing image loader. It should follow the same rules for invalid context and view, switch the view's layer type the same way, and report success or failure through the SVG callbacks. Existing callers and the existing no-argument use of the layer setter must keep working unchanged.

The helper has two public loading entry points today. `loadImage` and `loadLocalImage` both build their request through `getDefaultLoadImageOptions`. That builder calls `Glide.with(context).load(imageUrl)`, so it always produces a `RequestBuilder<Drawable>`, decoded at `Target.SIZE_ORIGINAL`. Its `RequestListener<Drawable>` forwards only to `onNonSvgResourceReady` and `onNonSvgLoadFailed` on the optional `OnLoadImageListener`.

The same interface declares `onSvgResourceReady` and `onSvgLoadFailed` with empty defaults, and no code calls either of them. Next to that sits `SvgSoftwareLayerSetter`, a `RequestListener<PictureDrawable>`. It only flips the target view between `LAYER_TYPE_SOFTWARE` and `LAYER_TYPE_NONE` and returns false. So the file has pieces for SVG support: the callbacks and a listener typed for pictures. But it has no entry point that joins them, and no path by which a caller hears about an SVG result.

This is the gap. A caller holding an SVG source has two options today. It can pass the source to `loadImage`, which requests a plain `Drawable`. Or it can build its own `Glide.with(...).as(PictureDrawable.class)` request and attach `new SvgSoftwareLayerSetter()`. The second route skips the context and view checks in `isValidLoadImageData` and still never reaches the SVG callbacks, because the setter has no listener to forward to.

Take an example. Suppose a collection's image model points to an SVG file and a caller passes it to `loadImage` with a listener. The request asks Glide for a `Drawable`. Unless something in the app maps SVG data to a plain `Drawable`, the load probably fails. Then `onNonSvgLoadFailed` fires and the view's layer type is never touched. With the new entry point, the same model decodes to a `PictureDrawable`, assuming the app registers an SVG decoder with Glide. Then `SvgSoftwareLayerSetter.onResourceReady` sets `LAYER_TYPE_SOFTWARE` and the caller gets `onSvgResourceReady`. Glide still sets the picture into the view, because the listener returns false.

I add a public `loadSvgImage(Context, Object, ImageView, OnLoadImageListener)`, shaped exactly like `loadImage`. It runs the same `isValidLoadImageData` check, so a null context, a destroyed `FragmentActivity` or a null view makes it a silent no-op. That matches the existing entry points, which also do not notify the listener in that case. The request itself comes from a new private `getSvgLoadImageOptions`. It calls `Glide.with(context).as(PictureDrawable.class).load(imageUrl)` and attaches a `SvgSoftwareLayerSetter` carrying the caller's listener. `as(Class)` is part of the same `RequestManager` that `Glide.with` already returns here, so no new library comes in. The `PictureDrawable` import is already present.

I considered making `loadImage` detect SVG sources, for instance by looking at a string model's extension, and route them itself. I reject that. The model is an `Object`, so it could be a string, a URI, bytes or anything else Glide accepts, and guessing the format from it is unreliable. It would also change what current callers get for inputs they pass today, so an explicit entry point keeps their behaviour identical. I also considered reusing `getDefaultLoadImageOptions` with a type parameter. But its listener is typed to `Drawable` and wired to the non-SVG callbacks, and its `SIZE_ORIGINAL` override is about raster memory cost. It is cleaner to keep a second small builder than to bend the first.

To reach the SVG callbacks, `SvgSoftwareLayerSetter` gains an optional, nullable `OnLoadImageListener` field and a constructor that takes it. Existing code elsewhere probably constructs the setter with no arguments, since it is public and has only the implicit constructor today. So I keep an explicit no-argument constructor that delegates with null. Such callers keep the exact current behaviour: the layer type changes, the callback returns false, nothing else happens. In each callback the listener is told after the layer type is set. A caller reacting to `onSvgResourceReady` therefore already sees the view in software mode. Both callbacks still return false, so Glide's own handling of the resource or the failure is unchanged.

I leave the SVG request without the cross-fade that `loadImage` uses and without the `SIZE_ORIGINAL` override. A picture is vector data and does not carry the raster decode cost that the override comment talks about. The plain form mirrors `loadLocalImage`, which also skips the fade. If a fade is wanted later it can be added without touching callers.

The setter still casts the target to `ImageViewTarget<?>`, and its comment says any other target type makes the cast throw. The new entry point always goes through `into(imageView)`, so its target is an image view target and the assumption holds for it. I leave the cast and its comment as they are.

Some comments become false or incomplete and need updating. The file header describes `SvgSoftwareLayerSetter` as only changing the layer type, and says only the non-SVG callbacks are used. It now needs to mention `loadSvgImage` and the forwarding. The setter's doc comment needs the same note. The interface comment should say which requests drive which pair of callbacks, so a caller knows `onSvgResourceReady` arrives only from the SVG entry point or from a setter given a listener.

Edge cases. A null listener passed to `loadSvgImage` behaves exactly like today's no-argument setter, because both callbacks check for null before forwarding. An SVG request whose decoder is not registered fails inside Glide. `onLoadFailed` then resets the layer to `LAYER_TYPE_NONE` and reports `onSvgLoadFailed`, so the caller hears about it instead of getting silence. With a destroyed `FragmentActivity` as context, `loadSvgImage` returns at once and no callback fires. This matches `loadImage` for the same input.

A test should pin down several things. `loadSvgImage` with a null view or an invalid activity starts no request and calls no callback. A successful picture load leaves the view in `LAYER_TYPE_SOFTWARE` and calls `onSvgResourceReady` exactly once, and never calls the non-SVG pair. A failed load leaves `LAYER_TYPE_NONE` and calls `onSvgLoadFailed`. `new SvgSoftwareLayerSetter()` still returns false from both callbacks without touching any listener. The current calls to `loadImage` with a null listener, from the player screen and the two adapters, need no change and behave exactly as before.

@@ -3,8 +3,10 @@
  * destroyed FragmentActivity, or when the view is null. loadImage and loadLocalImage share one
  * request builder that decodes at the source's original size and passes success and failure to an
  * optional OnLoadImageListener through its non-SVG callbacks. Only loadImage adds a cross-fade.
- * SvgSoftwareLayerSetter is a separate Glide listener for PictureDrawable requests that changes
- * the target view's layer type.
+ * loadSvgImage applies the same context and view checks but requests a PictureDrawable and
+ * reports success and failure through the listener's SVG callbacks.
+ * SvgSoftwareLayerSetter is the Glide listener for PictureDrawable requests; it changes the
+ * target view's layer type and, when given an OnLoadImageListener, forwards the result to it.
  */
 package net.renmerix.android;
 
@@ -39,6 +41,20 @@
         if (isValidLoadImageData(context, imageView)) {
 
             loadAnyImagesFormat(context, imageUrl, imageView, onLoadImageListener);
+        }
+    }
+
+    /**
+     * Load an SVG image:
+     * -> any model that Glide can decode to a PictureDrawable
+     */
+    public static void loadSvgImage(Context context, Object imageUrl, ImageView imageView, OnLoadImageListener onLoadImageListener) {
+        // Same rules as loadImage: an invalid context or view makes the call a no-op without
+        // notifying the listener.
+        if (isValidLoadImageData(context, imageView)) {
+
+            getSvgLoadImageOptions(context, imageUrl, onLoadImageListener)
+                    .into(imageView);
         }
     }
 
@@ -103,10 +119,30 @@
     }
 
 
+    private static RequestBuilder<PictureDrawable> getSvgLoadImageOptions(Context context, Object imageUrl, OnLoadImageListener onLoadImageListener) {
+        // Decoding to PictureDrawable relies on an SVG decoder registered with Glide; the
+        // listener switches the view's layer type and reports through the SVG callbacks.
+        return Glide.with(context).as(PictureDrawable.class).load(imageUrl)
+                .listener(new SvgSoftwareLayerSetter(onLoadImageListener));
+    }
+
+
     /**
-     * switches the target view to a software layer when a picture loads and back to no layer when loading fails
+     * switches the target view to a software layer when a picture loads and back to no layer when loading fails,
+     * then tells the optional OnLoadImageListener through its SVG callbacks
      */
     public static class SvgSoftwareLayerSetter implements RequestListener<PictureDrawable> {
+
+        @Nullable
+        private final OnLoadImageListener onLoadImageListener;
+
+        public SvgSoftwareLayerSetter() {
+            this(null);
+        }
+
+        public SvgSoftwareLayerSetter(@Nullable OnLoadImageListener onLoadImageListener) {
+            this.onLoadImageListener = onLoadImageListener;
+        }
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<PictureDrawable> target, boolean isFirstResource) {
@@ -114,6 +150,9 @@
             // throw.
             ImageView view = ((ImageViewTarget<?>) target).getView();
             view.setLayerType(View.LAYER_TYPE_NONE, null);
+            if (onLoadImageListener != null)
+                onLoadImageListener.onSvgLoadFailed();
+
             return false;
         }
 
@@ -124,12 +163,17 @@
             // A software layer lets the view draw the picture-backed drawable, which
             // hardware-accelerated drawing may not support.
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            if (onLoadImageListener != null)
+                onLoadImageListener.onSvgResourceReady();
+
             return false;
         }
     }
 
     /**
      * Every callback defaults to doing nothing, so callers override only the events they need.
+     * The non-SVG callbacks come from loadImage; the SVG callbacks come from loadSvgImage or
+     * from an SvgSoftwareLayerSetter constructed with this listener.
      */
     public interface OnLoadImageListener {
         default void onSvgResourceReady() {
